The channel top event proxy keeps its list of supported event types twice: once where it subscribes and once where it dispatches. If a type is added to only one of them, the component silently receives nothing, and the only protection is a comment asking people to remember both. Please make each event type and its component callback a single declaration that drives both subscription and delivery, so the two cannot drift apart. The same six types, their order, the callbacks they reach and the way the proxy is created and bound must all stay as they are.

The set of events this proxy supports is written out by hand in two methods. bindEvent has six nearly identical lines that observe a class on the bus and store the disposable, and projectEventConsume has six instanceof branches that cast the event and call the matching method on target. Nothing ties the two lists together. The comment at the top of bindEvent admits it: with only one of the two in place, the component receives nothing. Both halves compile on their own, and neither failure is loud.

Take a RoomSwitchBroadCastEventArgs instance. Today it arrives through the third subscription, passes the third instanceof check and reaches onRoomSwitchBroadCastEvent. Now suppose a seventh type is subscribed in bindEvent and its branch is forgotten. The event gets to projectEventConsume, matches none of the ifs and disappears. The reverse slip leaves a branch that never runs, because nothing is observed for it. The cause is the duplication, so I want one declaration per type, pairing the class with its callback, and both methods reading from it.

I fill a LinkedHashMap in the constructor, keyed by event class, with a small handler interface as the value. bindEvent loops over the keys to subscribe, and projectEventConsume loops over the entries to deliver. The broadcast event then behaves as before: its key is the third one subscribed, and its entry calls onRoomSwitchBroadCastEvent. A seventh type needs one line in the constructor and gets both halves from it. I use a linked map and not a plain hash map because insertion order then fixes both the subscription order and the dispatch order, and I declare the six in the sequence they have now.

It would be shorter to record each handler at the moment of subscribing inside bindEvent, but I don't like that. An event for the first type could be delivered on another thread while bindEvent is still adding the rest, and iterating the map at that point could throw a ConcurrentModificationException. Filling it in the constructor and never touching it again avoids the problem. It also fits how the proxy is used: the component builds it with the no-argument constructor, so that signature has to stay exactly as it is.

Dispatch must keep the meaning of instanceof. Looking up event.getClass() in the map would be tempting, but a subclass of one of the six types matches its branch today and would miss an exact lookup. Class.isInstance accepts subclasses and returns false for null, just as instanceof does. I also keep checking every entry without stopping at the first match, since the present branches are independent ifs and an event that fits two types would reach two callbacks. The invoke check around the whole block stays, so events are still dropped while nothing is bound.

The handlers take the component as an argument instead of capturing it. The table therefore holds no reference to any component, and delivery uses whatever target holds at that moment, as the current branches do. The registration helper is generic in the event type, so the compiler rejects a class paired with a callback that cannot take it, and type.cast replaces the handwritten casts. I declare my own interface because BiConsumer from java.util.function only exists on Android from API level 24. Method references and a lambda do need Java 8 language support in this module, which is probably enabled but should be checked.

A test should bind the proxy to a mocked component, pass one instance of each of the six types to projectEventConsume and verify that exactly the matching callback runs. It should also pass an unrelated object and null and expect no calls, and do the same before any bind. The two room switch types deserve separate assertions, since their names are easy to swap. Counting the stored disposables after a first and a second bindEvent, and expecting six both times, would pin the subscription side.

@@ -11,53 +11,55 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *SimpleChannelTopComponent回调的代理
  *
  */
 public class SimpleChannelTopEventProxy extends EventProxy<SimpleChannelTopComponent> {
 
+    private interface EventHandler<E> {
+        void handle(SimpleChannelTopComponent component, E event);
+    }
+
+    // Drives both bindEvent and projectEventConsume, in insertion order. Filled only in the
+    // constructor, so events may be dispatched while bindEvent is still subscribing.
+    private final Map<Class<?>, EventHandler<Object>> mHandlers = new LinkedHashMap<>();
+
     public SimpleChannelTopEventProxy() {
+        addHandler(com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs.class, SimpleChannelTopComponent::onRoomPopularityUpdateEventArgs);
+        // Room switch update and room switch broadcast are two separate types.
+        addHandler(plugin.events.RoomSwitchUpdateEventArgs.class, SimpleChannelTopComponent::onRoomSwitchEvent);
+        addHandler(plugin.events.RoomSwitchBroadCastEventArgs.class, SimpleChannelTopComponent::onRoomSwitchBroadCastEvent);
+        addHandler(com.yy.core.room.play.OnLineListEvent.class, SimpleChannelTopComponent::onOnlineUserList);
+        addHandler(channel.ui.event.WidthHolder.class, SimpleChannelTopComponent::onChannelInfoWidthEvent);
+        addHandler(com.yy.core.ent.peiwan.function.RoomClientUpdateOnlineUserNumArgs.class, SimpleChannelTopComponent::onUpdateOnlineUserNum);
+    }
+
+    private <E> void addHandler(Class<E> type, EventHandler<E> handler) {
+        mHandlers.put(type, (component, event) -> handler.handle(component, type.cast(event)));
     }
 
     @Override
     public void bindEvent(SimpleChannelTopComponent target) {
-        // Adding a type needs both a subscription here and an instanceof branch in
-        // projectEventConsume. With only one of the two, the component receives nothing.
         if (invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs.class, true).subscribe(mProjectConsumer));
-            // Room switch update and room switch broadcast are two separate types with separate
-            // handlers: onRoomSwitchEvent and onRoomSwitchBroadCastEvent.
-            mSniperDisposableList.add(EventBus.getDefault().observe(plugin.events.RoomSwitchUpdateEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(plugin.events.RoomSwitchBroadCastEventArgs.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.core.room.play.OnLineListEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(channel.ui.event.WidthHolder.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getDefault().observe(com.yy.core.ent.peiwan.function.RoomClientUpdateOnlineUserNumArgs.class, true).subscribe(mProjectConsumer));
+            for (Class<?> type : mHandlers.keySet()) {
+                mSniperDisposableList.add(EventBus.getDefault().observe(type, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object event) {
         if (invoke.get()) {
-            // The branches are independent ifs, so an event that matches none of the six types
-            // reaches no handler.
-            if (event instanceof com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs) {
-                target.onRoomPopularityUpdateEventArgs(((com.yy.mobile.plugin.fennero.core.baseroom.event.RoomPopularityUpdateEventArgs) event));
-            }
-            if (event instanceof plugin.events.RoomSwitchUpdateEventArgs) {
-                target.onRoomSwitchEvent(((plugin.events.RoomSwitchUpdateEventArgs) event));
-            }
-            if (event instanceof plugin.events.RoomSwitchBroadCastEventArgs) {
-                target.onRoomSwitchBroadCastEvent(((plugin.events.RoomSwitchBroadCastEventArgs) event));
-            }
-            if (event instanceof com.yy.core.room.play.OnLineListEvent) {
-                target.onOnlineUserList(((com.yy.core.room.play.OnLineListEvent) event));
-            }
-            if (event instanceof channel.ui.event.WidthHolder) {
-                target.onChannelInfoWidthEvent(((channel.ui.event.WidthHolder) event));
-            }
-            if (event instanceof com.yy.core.ent.peiwan.function.RoomClientUpdateOnlineUserNumArgs) {
-                target.onUpdateOnlineUserNum(((com.yy.core.ent.peiwan.function.RoomClientUpdateOnlineUserNumArgs) event));
+            // Every entry is checked, subclasses included; an event that matches none of the
+            // types reaches no handler.
+            for (Map.Entry<Class<?>, EventHandler<Object>> entry : mHandlers.entrySet()) {
+                if (entry.getKey().isInstance(event)) {
+                    entry.getValue().handle(target, event);
+                }
             }
         }
     }
